Each startup timing holds a single graph, and one provider has to fill it alone. A feature that wants its own startup tasks cannot bring its own provider, because registering a second one for the same timing replaces the first graph.

Let a provider pull in other providers, at any depth, so that all their tasks land in the same graph per timing. Pulled-in providers contribute before the one that names them, and each contributes only once. A provider should only need to implement the timings it uses. Existing providers must behave as they do today.

The limit comes from how graphs are stored. Each builder ends with an assignment such as `InitManager.graphs[InitTiming.APPLICATION_ON_CREATE] = this`, so there is one slot per timing, and a later non-empty graph for that timing takes the slot. Each of those graphs is filled by exactly one hook call, because `buildTasks` hands the builder a lambda like `{ whenApplicationOnCreate(it) }`, which runs on the current provider only. Whatever belongs to a timing therefore has to be written in one class.

`InitManager.registerTaskProvider` takes a provider and calls `buildTasks` on it, so registering two providers looks like a possible way to split the work, but it is not. Say provider A and provider B both put tasks into the application onCreate timing, and both get built in the same process. A's graph is stored first, then B's graph is assigned to the same key, and A's tasks for that timing are gone without any error. The timings where B contributes nothing keep A's graph, which makes the result harder to understand.

One option is to merge at the point of storage: find the graph that is already in the slot and join the new one to it. I don't want that. It means splicing two start tasks and two end tasks together, and the comment on `isEmptyGraph` shows that those nodes carry meaning. The safer point is earlier, while the graph is still being filled. A hook only receives an `InitExecutor`, so several hooks can be called one after another with the same executor inside one init function. The graph is then built once, and the storage code can stay as it is.

So a provider gets an overridable `includedProviders()` that returns an empty list by default. `buildTasks` resolves the whole set of providers once, before the first graph is started, and each of the four lambdas loops over that list and calls the hook for its timing. The order of the four builder calls stays the same, which matters because the attach base context builder is the one that goes without `InitGraphBuilder.reset` and has to remain first. Resolving up front also means that an `includedProviders()` override that throws does so before any graph has been touched.

For the order within a timing, I put the included providers first, in list order, and the including provider last. The including provider is the one that knows about the others, so its tasks are the ones likely to refer to theirs. Whether `InitExecutor` accepts a reference to a task that has not been added yet is something I still have to check, but this order is the useful one in either case.

Nested includes raise the question of duplicates. Suppose A includes B and C, and B also includes C. A plain recursive walk would call C's hooks twice on one executor, which probably adds the same tasks twice. `resolveProviders` therefore remembers every provider it has entered and returns early when it meets the same instance again. For this example it enters A, then B, then C, and the resulting list is C, B, A. When A's own list reaches C, it is already known and gets skipped. I compare with `===`, because a provider that overrides `equals` should not make another instance disappear.

The same check ends a cycle. If A includes B and B includes A, the walk enters A, enters B, skips A, and yields B, A. I considered failing with an exception, but every provider still contributes exactly once, so I don't see enough reason to stop an app during startup. The check only works on instances, however. Two classes that each construct a fresh copy of the other inside `includedProviders()` would recurse without end, so the KDoc asks for the same instance wherever a provider is shared.

The hooks also have to stop being abstract. A small provider for one feature typically cares about one timing, and today it must still override all four functions. An empty default body fits the existing rule that a graph with nothing between its start and end task is dropped. The cost is that the compiler no longer reminds an author of a timing they forgot, which I accept because an empty override was always legal. `MainProcessProvider` and `AppInitTaskProvider` override all four hooks, and those overrides compile against open functions just as well.

For a provider that includes nothing, the resolved list holds only the provider itself. `whenAttachedBaseContext` was called once with the executor before, and the loop calls it once with the same executor now. The comment about empty graphs speaks of a single hook, so it needs to say that no provider's hook put anything in, and the file header needs the same correction.

A test should use providers that record their hook calls. It should pin the order C, B, A for the nested example in every timing, a single call per timing for a provider without includes, and termination for two instances that include each other. It should also cover a provider that overrides only one hook, and check that no graph is stored for the other three timings when the slots start out empty.

@@ -1,8 +1,9 @@
 /*
- * Builds one graph for each startup timing from four hooks that a subclass implements, and stores
- * each graph that ends up non-empty in InitManager.graphs under its timing. buildTasks calls the
- * builders in a fixed order: attach base context, application onCreate, main activity onCreate,
- * then first page inflated. Each builder passes its hook to InitGraphBuilder as the init function,
+ * Builds one graph for each startup timing from the hooks of a provider and of the providers it
+ * includes, and stores each graph that ends up non-empty in InitManager.graphs under its timing.
+ * buildTasks calls the builders in a fixed order: attach base context, application onCreate, main
+ * activity onCreate, then first page inflated. Each builder receives an init function that runs
+ * the hook of every provider for its timing, passes that function to InitGraphBuilder,
  * builds the graph, then checks isEmptyGraph. InitGraphBuilder is one shared object, so the graphs
  * are built strictly one after another.
  */
@@ -16,23 +17,42 @@
 abstract class ITaskProvider {
 
     /**
+     * Providers whose tasks go into the same graphs as the tasks of this provider. For each
+     * timing their hooks run first, in list order, then the hook of this provider. They may
+     * include further providers. Return the same instance wherever a provider is shared, since
+     * each instance contributes only once.
+     */
+    protected open fun includedProviders(): List<ITaskProvider> = emptyList()
+
+    /**
      * Only the attach-base-context builder, which is called first, omits InitGraphBuilder.reset.
      * The other three call reset before createGraph.
      */
     internal fun buildTasks() {
-        createAttachedBaseContextGraph { whenAttachedBaseContext(it) }
-        createApplicationOnCreatedGraph { whenApplicationOnCreate(it) }
-        createMainActivityOnCreatedGraph { whenMainActivityOnCreate(it) }
-        createFirstPageFinishedInflateGraph { whenFirstPageFinishedInflate(it) }
+        val providers = resolveProviders()
+        createAttachedBaseContextGraph { executor ->
+            providers.forEach { it.whenAttachedBaseContext(executor) }
+        }
+        createApplicationOnCreatedGraph { executor ->
+            providers.forEach { it.whenApplicationOnCreate(executor) }
+        }
+        createMainActivityOnCreatedGraph { executor ->
+            providers.forEach { it.whenMainActivityOnCreate(executor) }
+        }
+        createFirstPageFinishedInflateGraph { executor ->
+            providers.forEach { it.whenFirstPageFinishedInflate(executor) }
+        }
     }
 
-    abstract fun whenApplicationOnCreate(executor: InitExecutor)
+    // The hooks add no tasks by default, so a provider overrides only the timings it uses.
 
-    abstract fun whenAttachedBaseContext(executor: InitExecutor)
+    open fun whenApplicationOnCreate(executor: InitExecutor) {}
 
-    abstract fun whenFirstPageFinishedInflate(executor: InitExecutor)
+    open fun whenAttachedBaseContext(executor: InitExecutor) {}
 
-    abstract fun whenMainActivityOnCreate(executor: InitExecutor)
+    open fun whenFirstPageFinishedInflate(executor: InitExecutor) {}
+
+    open fun whenMainActivityOnCreate(executor: InitExecutor) {}
 
     private fun createApplicationOnCreatedGraph(initFunc: (InitExecutor) -> Unit) {
         InitGraphBuilder.reset()
@@ -41,9 +61,9 @@
             .withInit(initFunc)
             .build()
             .run {
-                // A graph is empty when the start task's only successor is the end task, so the
-                // hook put nothing between them. Such a graph is dropped, and any entry already
-                // stored for that timing stays.
+                // A graph is empty when the start task's only successor is the end task, so no
+                // provider's hook put anything between them. Such a graph is dropped, and any
+                // entry already stored for that timing stays.
                 if (!isEmptyGraph) {
                     InitManager.graphs[InitTiming.APPLICATION_ON_CREATE] = this
                 }
@@ -87,4 +107,23 @@
                 }
             }
     }
+
+    /**
+     * Lists the included providers at any depth, each before the provider that includes it, and
+     * this provider last. An instance that was already visited is skipped, which also ends cycles.
+     */
+    private fun resolveProviders(): List<ITaskProvider> {
+        val visited = mutableListOf<ITaskProvider>()
+        val resolved = mutableListOf<ITaskProvider>()
+
+        fun visit(provider: ITaskProvider) {
+            if (visited.any { it === provider }) return
+            visited.add(provider)
+            provider.includedProviders().forEach { visit(it) }
+            resolved.add(provider)
+        }
+
+        visit(this)
+        return resolved
+    }
 }
